A wake entry records when a message was sent and when it was received, but nothing in the type turns those two times into a delivery delay. Anyone who wants to know how late a wake arrived has to subtract the times themselves. That goes wrong silently when the receiver's clock is behind the sender's and the difference comes out negative. I'd like each wake to report its delivery latency, recognise clock-skewed entries, and answer whether it was later than a given threshold. I'd also like a way to summarise a list of wakes, such as the ledger's recent history. The serialized form must not change.

The class is a plain value holder for one wake: a routeId, sentAtMs, receivedAtMs and a deprioritized flag. It has the serialization constructor, the public constructor, copy support, writeSelf, equals, hashCode, toString and the named accessors. Everything it offers is about storing, copying and encoding the four values. None of it says anything about what the two timestamps mean together. Yet the only reason a wake carries both a sent time and a received time is to say how long delivery took.

I know of one producer. WakeRecorder builds a Wake from a stored start time and a current time. It then appends it to the ledger's wakes list, keeping the last 64. So a ledger holds a short history of wakes, and the natural questions about it are latency questions. How long did this wake take? Was it late? What do the recent ones look like as a whole? Today every such answer has to be computed outside the type, and each caller has to rediscover the awkward cases by itself.

The main awkward case is clock skew. The two times can come from different clocks, so receivedAtMs can be earlier than sentAtMs. A bare subtraction then gives a negative number. That number sorts below every real latency and drags any minimum or median down. It also never compares as late against a threshold. A less likely but real case is overflow. If sentAtMs is very negative and receivedAtMs very positive, the subtraction wraps, and a huge delay looks like a negative one.

I put the meaning of the timestamps on Wake itself, as behaviour derived from the fields, and I add no new state. Adding a field would ripple into equals, hashCode, toString, the copy support and writeSelf. It could also change the encoded form, which saved ledgers probably depend on. Derived methods leave all of that alone. The serialization constructor, writeSelf and the constructors stay exactly as they are, and so do the descriptor element indices.

The first piece is isSkewed. It compares receivedAtMs < sentAtMs directly instead of subtracting, so it cannot be fooled by overflow. Equal times are not skewed; a zero latency is a legitimate measurement.

The second piece is latencyMs. It returns UNKNOWN_LATENCY, a new public constant of -1, for a skewed entry. Otherwise it returns receivedAtMs minus sentAtMs. Once skew is ruled out the true difference is non-negative, so a negative result can only mean the long subtraction wrapped. In that case I report Long.MAX_VALUE. A saturated value keeps the entry counted as very late rather than letting it pass as skewed or fast.

I considered throwing from the constructors when the times are out of order. That would make skew impossible to store. But WakeRecorder passes whatever clock values it has, and the serialization constructor has to accept old stored data. Rejecting skewed entries would break what callers rightly do today. Clamping skew to zero was the other option the code suggests. I rejected it because it would make skewed wakes look instantaneous and pull a summary's minimum and median towards zero. A sentinel that is clearly not a latency lets summaries leave these entries out of the figures.

The third piece is isLateBy(thresholdMs). It is true only when the latency is known and strictly greater than the threshold. Because UNKNOWN_LATENCY is -1, a non-negative threshold can never be beaten by a skewed entry. I reject a negative threshold with an IllegalArgumentException that includes the value. A negative threshold would otherwise make skewed entries count as late, which is exactly the confusion the sentinel is meant to avoid.

The fourth piece is a static summarize over a List<Wake>, returning a small nested LatencySummary. The summary holds total, skewed and deprioritized counts, plus minMs, maxMs and medianMs over the measured entries. A measured() accessor gives total minus skewed. The list is checked with Intrinsics.checkNotNullParameter, matching how the public constructor treats routeId. A null element inside the list is not guarded and will fail with a NullPointerException. I think that is acceptable, since a ledger should never hold null wakes.

The summary fills a long array sized to the list with the measured latencies, copies the used prefix with Arrays.copyOf, and sorts it. For an even count the median is the lower middle value, sorted[(measured - 1) / 2]. That avoids averaging two longs, which could itself overflow, and it keeps the median an actual observed latency. When there are no measured entries, because the list is empty or entirely skewed, all three figures are UNKNOWN_LATENCY while the counts stay accurate. The summary's constructor is package-private, so only summarize builds one.

Some examples. A Wake with sentAtMs 1000 and receivedAtMs 1250 has no latency accessor today; a caller subtracts and gets 250. With the new methods, latencyMs gives 250, isLateBy(200) is true, and isLateBy(250) is false because the comparison is strict. A Wake with sentAtMs 2000 and receivedAtMs 1990 gives -10 by bare subtraction today. Now isSkewed is true, latencyMs is -1, and isLateBy of any non-negative threshold is false.

Summarising those two, where the second is deprioritized, together with a third wake from 0 to 100 gives total 3, skewed 1, deprioritized 1 and measured 2. The sorted latencies are 100 and 250, so minMs is 100, maxMs is 250 and medianMs is 100, the lower middle. With bare subtraction the same three would have produced a minimum of -10.

Nothing existing changes behaviour. The new members are purely additive, and the lines in WakeRecorder and WakeSerializer compile and behave exactly as before. No imports are dropped. I add java.util.Arrays and java.util.List for the summary, and I keep the summary's accessors in the same plain style as the named accessors on Wake. I also extend the class comment so it describes latency, skew and summarising, and states that none of it touches the serialized form.

Tests should cover the following. Equal timestamps have zero latency and are not skewed. A skewed entry reports UNKNOWN_LATENCY and is never late. Long.MIN_VALUE sent with Long.MAX_VALUE received saturates to Long.MAX_VALUE. The threshold comparison is strict, and a negative threshold throws. For summarize: an empty list gives zero counts and UNKNOWN_LATENCY figures; an all-skewed list gives accurate counts and unknown figures; odd and even measured counts pick the expected median; and deprioritized entries are counted whether or not they are skewed. A round trip through WakeSerializer should still produce an equal Wake, confirming the encoding is untouched.

@@ -5,6 +5,11 @@
  * seen and falls back to false for the flag. writeSelf leaves the flag out when it is false unless
  * the encoder asks for defaults, so a decode after an encode gives the same value. Equality and
  * hashing cover all four fields.
+ *
+ * Each entry also knows its delivery latency, received minus sent. An entry whose received time is
+ * earlier than its sent time is treated as skewed and reports UNKNOWN_LATENCY instead, and
+ * summarize folds a list of entries, such as the ledger's recent wakes, into counts and latency
+ * figures. None of this touches the serialized form.
  */
 package delivery;
 
@@ -18,9 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Serializable
 public final class Wake {
     public static final int STABILITY = 0;
+
+    /**
+     * Returned by latencyMs, and used in a summary's figures, when no latency can be measured.
+     */
+    public static final long UNKNOWN_LATENCY = -1L;
     public static final WakeCompanion Companion = new WakeCompanion();
     private final boolean deprioritized;
     private final long receivedAtMs;
@@ -118,6 +131,37 @@
     }
 
     /**
+     * True when receivedAtMs is earlier than sentAtMs, which only a clock disagreement between
+     * sender and receiver can produce. Entries where the two are equal are not skewed.
+     */
+    public final boolean isSkewed() {
+        return this.receivedAtMs < this.sentAtMs;
+    }
+
+    /**
+     * receivedAtMs minus sentAtMs, or UNKNOWN_LATENCY for a skewed entry. A difference too large
+     * for a long is reported as Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public final long latencyMs() {
+        if (isSkewed()) {
+            return UNKNOWN_LATENCY;
+        }
+        long delta = this.receivedAtMs - this.sentAtMs;
+        return delta < 0 ? Long.MAX_VALUE : delta;
+    }
+
+    /**
+     * True when the latency is known and strictly greater than thresholdMs. Skewed entries are
+     * never late. thresholdMs must not be negative.
+     */
+    public final boolean isLateBy(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        return latencyMs() > thresholdMs;
+    }
+
+    /**
      * Builds a new Wake through the public constructor, so a null routeId is rejected.
      */
     public final Wake copy(String routeId, long sentAtMs, long receivedAtMs, boolean deprioritized) {
@@ -169,6 +213,36 @@
     }
 
     /**
+     * Folds wakes into a LatencySummary. Skewed entries count towards total, skewed and
+     * deprioritized but are left out of the latency figures. The median is the lower middle value
+     * when the number of measured entries is even. An empty list, or one holding only skewed
+     * entries, gives UNKNOWN_LATENCY for minMs, maxMs and medianMs.
+     */
+    public static LatencySummary summarize(List<Wake> wakes) {
+        Intrinsics.checkNotNullParameter(wakes, "wakes");
+        long[] latencies = new long[wakes.size()];
+        int measured = 0;
+        int skewed = 0;
+        int deprioritized = 0;
+        for (Wake wake : wakes) {
+            if (wake.deprioritized) {
+                deprioritized++;
+            }
+            if (wake.isSkewed()) {
+                skewed++;
+            } else {
+                latencies[measured++] = wake.latencyMs();
+            }
+        }
+        if (measured == 0) {
+            return new LatencySummary(wakes.size(), skewed, deprioritized, UNKNOWN_LATENCY, UNKNOWN_LATENCY, UNKNOWN_LATENCY);
+        }
+        long[] sorted = Arrays.copyOf(latencies, measured);
+        Arrays.sort(sorted);
+        return new LatencySummary(wakes.size(), skewed, deprioritized, sorted[0], sorted[measured - 1], sorted[(measured - 1) / 2]);
+    }
+
+    /**
      * The named accessors return the same values as component1 to component4.
      */
     public final boolean deprioritized() {
@@ -186,4 +260,54 @@
     public final long sentAtMs() {
         return this.sentAtMs;
     }
+
+    /**
+     * Counts and latency figures over a list of wakes, as built by summarize. measured is total
+     * minus skewed, and the three figures cover only the measured entries.
+     */
+    public static final class LatencySummary {
+        private final int total;
+        private final int skewed;
+        private final int deprioritized;
+        private final long minMs;
+        private final long maxMs;
+        private final long medianMs;
+
+        LatencySummary(int total, int skewed, int deprioritized, long minMs, long maxMs, long medianMs) {
+            this.total = total;
+            this.skewed = skewed;
+            this.deprioritized = deprioritized;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            this.medianMs = medianMs;
+        }
+
+        public final int total() {
+            return this.total;
+        }
+
+        public final int measured() {
+            return this.total - this.skewed;
+        }
+
+        public final int skewed() {
+            return this.skewed;
+        }
+
+        public final int deprioritized() {
+            return this.deprioritized;
+        }
+
+        public final long minMs() {
+            return this.minMs;
+        }
+
+        public final long maxMs() {
+            return this.maxMs;
+        }
+
+        public final long medianMs() {
+            return this.medianMs;
+        }
+    }
 }
